When a numeric value in the style response is malformed, the getter that reads it fails with only the parser's own text. That text may repeat the bad value, but never says which response key held it or which goods or style entry it belongs to. A missing price on a focus item says even less. With many entries in one response, tracing the bad record is guesswork. Make these failures name the key, the entry and the raw value. Exception types, the zero for empty values and all successful results must stay as they are.

The numeric getters here keep every value as the string that arrived and convert it on each call with Integer.parseInt or Double.parseDouble. That is reasonable for a holder filled by Gson, but it means a bad value surfaces when some screen asks for it, well away from the response that carried it. What surfaces is the bare exception from the standard library, which knows the text it was given and nothing else.

Take an item whose gdNo is "1001" and whose soldCnt is "1,200". Today getSoldCnt sees a non-empty string, calls Integer.parseInt and lets the NumberFormatException escape with a message along the lines of For input string: "1,200". The stack trace leads to the getter, but nothing identifies the item, and a crash summary that keeps only the message loses the field as well. A value such as "1,200" could just as well have come from a review count or a page total.

The focus item prices are worse off. getRetailPrice, getSellPrice and getDiscountPrice there have no empty check, so a null field goes straight into Double.parseDouble and comes out as a NullPointerException that typically carries no helpful message. An empty string gives a NumberFormatException that says the string was empty, without saying which price it was. These are the cases where an explanation matters most, because an absent key is an easy thing for a response to contain.

What I want is for the exception itself to carry the context. The getter is the one place that knows the wire key, the raw value and the record all at once. I put the conversion in two small private static methods on the outer class, toInt and toDouble, each taking the key, the value and something that identifies the owner. The nested classes can call them directly, so no new type is needed and nothing becomes visible to callers.

For goods I pass gdNo as the owner, since the product number is what someone would look up. For style entries I pass title, because the two numeric getters there read slot_priority and slot_no, and a slot number is a poor label when it may itself be the broken value. Either owner can be null if the response omitted it. String concatenation then prints null, so building the message cannot itself fail, and the key and the value are still there.

With the new lines the earlier example throws a NumberFormatException reading SOLD_CNT of entry 1001 is not a valid number: "1,200". The quotes round the value are deliberate: a stray space in " 3" sent as slot_priority, or an empty string, would be invisible without them. The library's exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes one. The original text and trace therefore stay available to whoever reads the report.

I considered writing to the Android log and returning 0 instead. That would be quieter, but it changes results: a malformed selling price would be shown as zero, which is a worse outcome than a visible failure and is not a decision for a diagnostics change. Logging and then rethrowing is also possible, but it reports the same fault twice and writes a line even when a caller handles the exception. Enriching the exception puts the information in one place. Declaring the fields as numbers would move the failure into the Gson step, where a single bad count could reject the whole response.

The exception types have to stay put, because a caller may already catch them. A malformed number remains a NumberFormatException in every getter. For a null focus price, toDouble checks the value first and throws a NullPointerException, the same type as now, but with a message such as SELL_PRICE of entry 1001 is missing. I do not turn that into a zero, even though the item getters do so for empty values. The difference between the two classes is existing behaviour, and the StyleHomeFocusItemAdapter that works on focus items may probably depend on it.

The empty checks in the other getters stay in the getters themselves. An absent retailPrice on an item still yields 0 without reaching the conversion, and "12000" still gives 12000.0. getGroupPrice needs a little care, since it returns a boxed Double from a ternary with an int 0 on the other side. toDouble returns a primitive double, so the expression remains double-typed, and the result is boxed exactly as before and is never null.

The cost on the successful path is a method call and, for doubles, a null comparison. The strings passed in are literals and fields that already exist, and the message is assembled only once a conversion has failed. That matters a little because the getters convert again on every call and may well be used while lists scroll. Gson is not affected, as it binds fields and the additions are static methods only.

One comment has to follow the code. The description above the focus item's getRetailPrice attributes the null failure to Double.parseDouble, which is no longer where it arises, so it should point at toDouble instead. The notes about decimals, surrounding whitespace and "12,000" remain right, because the same library parsers decide what is acceptable. An average of "4.5" in goodsAvgPoint likewise still throws rather than rounds, and now says that GOODS_AVG_POINT is to blame.

A test can build the objects through Gson from short JSON strings. It should pin that a bad SOLD_CNT throws NumberFormatException whose message contains the key, the product number and the raw text, and whose cause is set. It should do the same for a bad slot_no with a title, and for a focus item with SELL_PRICE absent, expecting NullPointerException, and empty, expecting NumberFormatException. Since each key is now repeated as a literal in its getter, the most valuable test walks every numeric key and checks that the message names that very key; a copied literal is a mistake the compiler will not catch.

@@ -49,6 +49,40 @@
         return dailyDealList;
     }
 
+    /**
+     * Converts a raw value for the getters below. A malformed value throws NumberFormatException
+     * whose message names the JSON key, the entry it belongs to and the raw text.
+     */
+    private static int toInt(String key, String value, String owner) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed(key, value, owner, e);
+        }
+    }
+
+    /**
+     * Same as toInt for decimal values, except that null throws NullPointerException, as
+     * Double.parseDouble does, with a message naming the key and the entry.
+     */
+    private static double toDouble(String key, String value, String owner) {
+        if (value == null) {
+            throw new NullPointerException(key + " of entry " + owner + " is missing");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw malformed(key, value, owner, e);
+        }
+    }
+
+    private static NumberFormatException malformed(String key, String value, String owner, NumberFormatException cause) {
+        NumberFormatException detailed = new NumberFormatException(
+                key + " of entry " + owner + " is not a valid number: \"" + value + "\"");
+        detailed.initCause(cause);
+        return detailed;
+    }
+
     // -- qstyle data list
     public static class QstyleList {
         /**
@@ -162,7 +196,7 @@
          * throws NumberFormatException.
          */
         public int getSlotPriority() {
-            return !TextUtils.isEmpty(slotPriority) ? Integer.parseInt(slotPriority) : 0;
+            return !TextUtils.isEmpty(slotPriority) ? toInt("slot_priority", slotPriority, title) : 0;
         }
 
         /**
@@ -170,7 +204,7 @@
          * getSlotNoString returns the raw value when the two must stay distinguishable.
          */
         public int getSlotNo() {
-            return !TextUtils.isEmpty(slotNo) ? Integer.parseInt(slotNo) : 0;
+            return !TextUtils.isEmpty(slotNo) ? toInt("slot_no", slotNo, title) : 0;
         }
 
         public String getSlotNoString() {
@@ -320,15 +354,15 @@
          * surrounding whitespace, but text such as "12,000" throws NumberFormatException.
          */
         public double getRetailPrice() {
-            return !TextUtils.isEmpty(retailPrice) ? Double.parseDouble(retailPrice) : 0;
+            return !TextUtils.isEmpty(retailPrice) ? toDouble("RETAIL_PRICE", retailPrice, gdNo) : 0;
         }
 
         public double getSellPrice() {
-            return !TextUtils.isEmpty(sellPrice) ? Double.parseDouble(sellPrice) : 0;
+            return !TextUtils.isEmpty(sellPrice) ? toDouble("SELL_PRICE", sellPrice, gdNo) : 0;
         }
 
         public double getDiscountPrice() {
-            return !TextUtils.isEmpty(discountPrice) ? Double.parseDouble(discountPrice) : 0;
+            return !TextUtils.isEmpty(discountPrice) ? toDouble("DISCOUNT_PRICE", discountPrice, gdNo) : 0;
         }
 
         /**
@@ -336,7 +370,7 @@
          * alike.
          */
         public double getDeleveryFee() {
-            return !TextUtils.isEmpty(deleveryFee) ? Double.parseDouble(deleveryFee) : 0;
+            return !TextUtils.isEmpty(deleveryFee) ? toDouble("DELIVERY_FEE", deleveryFee, gdNo) : 0;
         }
 
         public String getsSImageUrl() {
@@ -364,7 +398,7 @@
         }
 
         public int getSoldCnt() {
-            return !TextUtils.isEmpty(soldCnt) ? Integer.parseInt(soldCnt) : 0;
+            return !TextUtils.isEmpty(soldCnt) ? toInt("SOLD_CNT", soldCnt, gdNo) : 0;
         }
 
         public String getImageBanner1() {
@@ -396,19 +430,19 @@
          * NumberFormatException instead of rounding.
          */
         public int getGoodsAvgPoint() {
-            return !TextUtils.isEmpty(goodsAvgPoint) ? Integer.parseInt(goodsAvgPoint) : 0;
+            return !TextUtils.isEmpty(goodsAvgPoint) ? toInt("GOODS_AVG_POINT", goodsAvgPoint, gdNo) : 0;
         }
 
         public int getReviewCnt() {
-            return !TextUtils.isEmpty(reviewCnt) ? Integer.parseInt(reviewCnt) : 0;
+            return !TextUtils.isEmpty(reviewCnt) ? toInt("REVIEW_CNT", reviewCnt, gdNo) : 0;
         }
 
         public int getPreReviewCnt() {
-            return !TextUtils.isEmpty(preReviewCnt) ? Integer.parseInt(preReviewCnt) : 0;
+            return !TextUtils.isEmpty(preReviewCnt) ? toInt("PRE_REVIEW_CNT", preReviewCnt, gdNo) : 0;
         }
 
         public int getTotalPage() {
-            return !TextUtils.isEmpty(totalPage) ? Integer.parseInt(totalPage) : 0;
+            return !TextUtils.isEmpty(totalPage) ? toInt("TOTAL_PAGE", totalPage, gdNo) : 0;
         }
 
         /**
@@ -416,15 +450,15 @@
          * returned Double is never null.
          */
         public Double getGroupPrice() {
-            return !TextUtils.isEmpty(groupPrice) ? Double.parseDouble(groupPrice) : 0;
+            return !TextUtils.isEmpty(groupPrice) ? toDouble("GROUP_PRICE", groupPrice, gdNo) : 0;
         }
 
         public int getTotalCnt() {
-            return !TextUtils.isEmpty(totalCnt) ? Integer.parseInt(totalCnt) : 0;
+            return !TextUtils.isEmpty(totalCnt) ? toInt("TOTAL_CNT", totalCnt, gdNo) : 0;
         }
 
         public int getMonthContrCnt() {
-            return !TextUtils.isEmpty(monthContrCnt) ? Integer.parseInt(monthContrCnt) : 0;
+            return !TextUtils.isEmpty(monthContrCnt) ? toInt("MONTH_CONTR_CNT", monthContrCnt, gdNo) : 0;
         }
 
         public String getImageContentsNo() {
@@ -436,19 +470,19 @@
         }
 
         public int getBlindTime() {
-            return !TextUtils.isEmpty(blindTime) ? Integer.parseInt(blindTime) : 0;
+            return !TextUtils.isEmpty(blindTime) ? toInt("BLIND_TIME", blindTime, gdNo) : 0;
         }
 
         public int getBinndingCnt() {
-            return !TextUtils.isEmpty(binndingCnt) ? Integer.parseInt(binndingCnt) : 0;
+            return !TextUtils.isEmpty(binndingCnt) ? toInt("BIDDING_CNT", binndingCnt, gdNo) : 0;
         }
 
         public double getSuccBidPossPrice() {
-            return !TextUtils.isEmpty(succBidPossPrice) ? Double.parseDouble(succBidPossPrice) : 0;
+            return !TextUtils.isEmpty(succBidPossPrice) ? toDouble("SUCC_BID_POSS_PRICE", succBidPossPrice, gdNo) : 0;
         }
 
         public double getMaxSuccBidPossPrice() {
-            return !TextUtils.isEmpty(maxSuccBidPossPrice) ? Double.parseDouble(maxSuccBidPossPrice) : 0;
+            return !TextUtils.isEmpty(maxSuccBidPossPrice) ? toDouble("MAX_SUCC_BID_POSS_PRICE", maxSuccBidPossPrice, gdNo) : 0;
         }
 
         public String getAuctionStartDt() {
@@ -517,12 +551,12 @@
         }
 
         /**
-         * No empty check here. retailPrice must hold a number: a null field makes
-         * Double.parseDouble throw NullPointerException, and "" throws NumberFormatException. The
-         * primitive result is then boxed.
+         * No empty check here. retailPrice must hold a number: toDouble throws
+         * NullPointerException for a null field and NumberFormatException for "". The primitive
+         * result is then boxed.
          */
         public Double getRetailPrice() {
-            return Double.parseDouble(retailPrice);
+            return toDouble("RETAIL_PRICE", retailPrice, gdNo);
         }
 
         /**
@@ -530,7 +564,7 @@
          * 0.
          */
         public Double getSellPrice() {
-            return Double.parseDouble(sellPrice);
+            return toDouble("SELL_PRICE", sellPrice, gdNo);
         }
 
         /**
@@ -538,7 +572,7 @@
          * 0.
          */
         public Double getDiscountPrice() {
-            return Double.parseDouble(discountPrice);
+            return toDouble("DISCOUNT_PRICE", discountPrice, gdNo);
         }
 
         /**
